An update offer carries a latest version code, a lowest allowed version and a force flag. It cannot say what they mean for the build that is actually installed. Every screen has to compare the numbers itself. The minimum version is easy to overlook, so an install below it may be shown as an optional update. An offer whose minimum is above its latest version is also stored without complaint.

The offer itself should classify an installed version code as up to date, optional update or required update. It should treat an inverted minimum sensibly.

The record holds seven fields and offers nothing beyond equality, hashing and a text form. Any decision about what to do with an offer is made elsewhere. The update check compares `latestVersionCode` against the current code with `<=`. The flag toggle decides dismissability from `forceUpdate` and a local flag, without `minRequiredVersion`. I find no place in this class that turns `minRequiredVersion` into a decision, so that field is stored and then has to be interpreted separately by each caller. The cause of the gap is simple: the class answers "what did the server send" but not "what does this mean for version N".

I want the offer to classify an installed version code into three outcomes: nothing to offer, an update the user may postpone, or an update the user must install. Three outcomes fit an enum better than two booleans. With booleans a caller could combine them into states that make no sense, such as "required but not newer". I nest the enum in the class because it only means something relative to an offer. A top-level type would suggest it stands on its own.

The rules I settle on are these. If `latestVersionCode` is not strictly greater than the installed code, the result is up to date. That matches the `<=` test the update check already uses, so both paths agree on the boundary. When a newer build exists, it is required if `forceUpdate` is set or if the installed code is below the minimum; otherwise it is optional. Checking newness first matters. Without it, a forced offer of version 3 would tell a user already on version 3 that they must update, and nothing could satisfy that.

The interesting edge case is an inverted pair, where `minRequiredVersion` is higher than `latestVersionCode`. The constructor stores both as given, and its doc comment says so. I considered rejecting such a pair in the constructor, but that would change what callers get today. The remote config path builds offers from server values, and throwing there could leave the app with no offer at all. I read the minimum as `Math.min(minRequiredVersion, latestVersionCode)` instead. The offered package is the newest thing a user can install, so demanding more than it provides makes no sense. Exposing that clamped value as its own method lets a screen show the real floor. The raw field stays untouched for equality, hashing and the text form.

With the clamp, "below the minimum" implies "older than latest". So the minimum check can never report required for a build that has nothing newer to install, and the order of the two tests cannot produce a contradiction. I also add small predicates for newness and for being below the minimum. I add a shorthand for the required case, because the flag toggle's question is really "can this be dismissed". These are thin wrappers around `statusFor` and the clamp, not separate logic.

Take the default offer first: latest 1, minimum 1, not forced. Today it gives a caller nothing but those numbers. With the new code, an installed code of 1 yields up to date. Now take an offer with latest 5, minimum 3 and `forceUpdate` false. Today a caller that looks only at `forceUpdate` treats an install of version 2 as optional, even though the server says 2 is no longer allowed. With the new code, version 2 yields required, version 4 yields optional, and version 5 yields up to date. For a misconfigured offer with latest 5 and minimum 9, the effective minimum is 5. Version 4 is required, and version 5 is up to date instead of being stuck below an unreachable floor.

Nothing else in the class changes. The fields stay public and final with the same names. The constructors still take and store the same values. `equals`, `hashCode` and `toString` still read all seven fields exactly as before. Every existing caller keeps compiling and behaves the same until it chooses to call the new methods. I update the class header comment so it no longer reads as a pure data holder. I extend the constructor comment to point at how an inverted pair is read, since "no range check between them" remains true but no longer tells the whole story.

Moving the update card, the flag toggle and the update check onto `statusFor` is a natural follow-up, but I leave those callers alone here. Each of them may carry display or timing concerns I would rather handle separately. Behaviour for them stays identical for now.

A test should pin the boundary at equality: an installed code equal to `latestVersionCode` is up to date even when `forceUpdate` is true. It should show that forcing only matters when something newer exists. It should check that an install exactly at the minimum is optional and one below it is required. It should cover the inverted pair, checking that the effective minimum equals `latestVersionCode` and that classification follows it. Finally, it should confirm that two offers differing only in an inverted minimum remain unequal, because equality still uses the raw field.

@@ -2,7 +2,8 @@
  * Immutable record describing an update offer: the newest version code and name, the lowest
  * version still allowed, the dialog title and changelog text, where to fetch the package, and
  * whether the update is forced. All seven fields are set once in the constructor, and equals,
- * hashCode and toString each read all seven.
+ * hashCode and toString each read all seven. Given an installed version code, the offer also
+ * classifies it as up to date, an optional update or a required update.
  */
 package app.tiles;
 
@@ -18,6 +19,16 @@
     public final int minRequiredVersion;
     public final String title;
 
+    /** Outcome of comparing an installed version code against this offer. */
+    public enum Status {
+        /** The installed build is at or above latestVersionCode; nothing to offer. */
+        UP_TO_DATE,
+        /** A newer build exists and the user may postpone it. */
+        OPTIONAL,
+        /** A newer build exists and the user must install it before going on. */
+        REQUIRED
+    }
+
     /**
      * Default offer with version code 1 named "1.0.0", minimum version 1, a Bengali title and
      * changelog, a fixed download address, and no forced update.
@@ -28,7 +39,8 @@
 
     /**
      * Each String argument is passed with its own name to V1.i.e before being stored. The two ints
-     * and the flag are stored as given, with no range check between them.
+     * and the flag are stored as given, with no range check between them; see
+     * effectiveMinRequiredVersion for how a minimum above the latest version is read.
      */
     public AppUpdateInfo(int latestVersionCode, String latestVersionName, int minRequiredVersion, String title, String changelog, String downloadUrl, boolean forceUpdate) {
         V1.i.e(latestVersionName, "latestVersionName");
@@ -42,6 +54,44 @@
         this.changelog = changelog;
         this.downloadUrl = downloadUrl;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Lowest version code still allowed to run. A minRequiredVersion above latestVersionCode
+     * could never be met by installing the offered package, so it is read as latestVersionCode.
+     */
+    public final int effectiveMinRequiredVersion() {
+        return Math.min(this.minRequiredVersion, this.latestVersionCode);
+    }
+
+    /** True when the offered package is newer than the installed version code. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /** True when the installed version code is below the lowest version still allowed. */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < effectiveMinRequiredVersion();
+    }
+
+    /**
+     * Classifies the installed version code. Nothing is offered unless latestVersionCode is
+     * higher. A newer build is required when forceUpdate is set or the installed code falls
+     * below the effective minimum, and optional otherwise.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Status.UP_TO_DATE;
+        }
+        if (this.forceUpdate || isBelowMinimum(installedVersionCode)) {
+            return Status.REQUIRED;
+        }
+        return Status.OPTIONAL;
+    }
+
+    /** Shorthand for statusFor(installedVersionCode) == Status.REQUIRED. */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return statusFor(installedVersionCode) == Status.REQUIRED;
     }
 
     @Override
